The pause, stop, pauseAll, resume and resumeAll operations of the download service each spell out the same sequence by hand. Each one makes an engine call, checks for a success result, moves the cached entry to a new status and writes the record. Each copy also wraps this in its own nesting of if/else branches that end in `return false`. The copies have already drifted in small ways, such as where the entry is looked up. That makes it hard to see that they are meant to behave alike.

The sequence should be expressed once. Every result, statistic and record write must stay exactly as it is today.

Five public operations of the service change a task's state through the engine: pause, stop, pauseAll, resume and resumeAll. In every one I see the same core. The code calls `uDM.stopTask` or `uDM.startTask` and compares the returned code with `UCDownloadWrapper.ResultCode.Success`. On success it calls `dInfo.updateStatus` with PAUSED, STOPPED or DOWNLOADING, then calls `mRecordManager.update(url, dInfo)`. On any other code it either returns false or skips the entry. The only real differences are the target status, the statistic recorded, and whether the refresh timer is started afterwards.

Around that core, the single-URL methods add more repetition. pause, stop and resume each open with `if (tId > 0) { ... } else { return false; }`, or the equivalent else branch in resume. Inside that they nest a second `if (rst == Success) { ... } else { return false; }`, and the method finally falls through to `return true`. So a reader has to follow four exits to learn that the method returns true exactly when the id is known, the cached entry exists and the engine call succeeded. The loops in pauseAll and resumeAll carry a fourth and fifth copy of the success check and the status-plus-record pair.

The copies are not textually identical, and that is the awkward part. pause looks up the cached entry right after `stopTask`. stop only looks it up inside the success branch. resume updates the status, then starts the timer, then writes the record, while resumeAll writes the record before the timer is started after the loop. None of these differences looks intended. They are the kind of drift that copied blocks collect, and they make it harder to tell whether the operations really mean the same thing.

I want one private method that takes the engine's result code, the URL, the cached entry and the target status. It returns false when the code is not Success or the entry is null. Otherwise it updates the entry's status, writes the record and returns true. I call it `applyEngineResult`. It does not call the engine itself, because the call differs between callers: stopTask with an id, startTask with an id, and startTask with a `Long` taken from the map. Keeping the engine call at the call site also preserves the one ordering that matters. In pause and stop the engine stop is issued before anything is known about the cached entry. pause records its statistic between the stop and the success check, as its own comment says. A helper that made the engine call internally would either have to take a callback or reorder those steps.

Another shape the code suggests is a helper that takes the URL and does the lookup of id and entry itself. That would not fit the loops. pauseAll and resumeAll already hold the id from the map entry, and they filter on status before deciding to call the engine at all: only DOWNLOADING in pauseAll, anything but FINISHED in resumeAll. Passing the result code and the entry in is the smallest common denominator that every caller can use as it stands.

Folding the null check for the entry into the helper lets stop shrink without changing its results. Today stop returns false when the engine fails, and also when the engine succeeds but `query(url)` is null. With `applyEngineResult(rst, url, query(url), Status.STOPPED)` both cases still yield false. The engine stop is still issued first, and a missing entry with a successful code still leaves nothing written. The lookup now happens whatever the engine returns, but `query` only reads `mStatusCache`, so evaluating it on the failure path has no effect.

pause keeps its own explicit null check before the statistic. That check is needed because the argument to `DownloadStat.pauseDownloadStat` dereferences the entry, and the statistic must still be recorded when the engine stop fails. The method becomes a guard `if (tId <= 0) return false;`, the stop call, the lookup and early return, the statistic, and then a return of the helper's result. The guard is the exact complement of the current `tId > 0`, so an id of 0 or -1 still returns false without touching the engine.

resume gets the same flattening. The unknown-id case becomes the early branch `if (tId <= 0) return startTask(new DownTaskInfo.Builder(url).build());`, which is what the current else branch does for every id that is not greater than zero. For a known id the start call, lookup, null check and `continueDownloadStat` stay in place. Then the helper applies DOWNLOADING and writes the record, and only if it returns true does the method start the refresh timer and return true. This is the one place where the order of two side effects changes: the record write now comes before `startRefreshTimer` rather than after it. I consider that harmless. `startRefreshTimer` only posts a runnable whose first run is `REFRESH_DURATION` later, and resumeAll already writes records before starting the timer. The status update itself still happens before both, and the outcome of the call is identical.

In pauseAll the loop body reduces to calling the helper with `uDM.stopTask(entry.getValue())`, the key, the entry and PAUSED, still inside the DOWNLOADING filter. The return value is ignored, as the current code ignores a failed stop. In resumeAll the helper's return value drives `isStart = true` and the `resumeDownloadStat` call. Today both happen only on success, with the flag set before the status update and the record write and the statistic after them; the new order is status, record, flag, statistic. The entry cannot be null at that point because the loop already skips null entries, so the helper's extra null test changes nothing there.

Take pause on a URL mapped to id 7 whose entry is DOWNLOADING, with `stopTask(7)` returning Success. Today the method records the pause statistic, sets PAUSED, writes the record and returns true. With the new lines the same statistic is recorded, and the helper sets PAUSED, writes the record and returns true, which pause returns. If `stopTask(7)` returns any other code, both versions record the statistic, leave the status DOWNLOADING, skip the record and return false.

Take stop on a URL that was never added. `getIdByUrl` returns -1. The current code reaches its final else and returns false; the new guard `tId <= 0` returns false before any engine call. Take resume on the same URL: both versions hand a freshly built task to `startTask` and return its result.

Nothing outside these five methods needs to change. The public signatures, the statistics calls, the record manager overload used (`update(String, DownStatusInfo)`) and the comments that describe each method's behaviour all stay true. The comment above pause still holds, since the stop and the statistic still precede the success check. So does the one above pauseAll, since failed stops are still skipped. The helper is private, so no caller can observe it.

A test with a stubbed engine should pin down the combinations for each operation. Those are: unknown id, known id with a failing engine call, known id with a successful call but no cached entry, and the fully successful path. It should assert the returned boolean, the entry's status, whether a record write happened, and whether the pause or continue statistic was recorded. For pause it must check that the statistic is recorded even when the stop fails. For resume it must check that the timer is started only on success. For the loops it must check that resumeAll starts the timer only when at least one task restarted, and that pauseAll leaves non-DOWNLOADING entries untouched.

@@ -401,26 +401,19 @@
 		long tId = getIdByUrl(url);
 		
 		// 任务不存在则返回失败
-		if (tId > 0) {
-			int rst = uDM.stopTask(tId);
-			DownStatusInfo dInfo = query(url);
-			if (dInfo == null) {
-				return false;
-			}
-			// 统计信息，暂停下载
-			DownloadStat.pauseDownloadStat(dInfo.getTaskInfo().mFileName);
-			
-			// 只处理成功状态，其他不处理
-			if (rst == UCDownloadWrapper.ResultCode.Success) {
-				dInfo.updateStatus(Status.PAUSED);
-				mRecordManager.update(url, dInfo);
-			} else {
-				return false;
-			}
-		} else {
+		if (tId <= 0) {
 			return false;
 		}
-		return true;
+		int rst = uDM.stopTask(tId);
+		DownStatusInfo dInfo = query(url);
+		if (dInfo == null) {
+			return false;
+		}
+		// 统计信息，暂停下载
+		DownloadStat.pauseDownloadStat(dInfo.getTaskInfo().mFileName);
+		
+		// 只处理成功状态，其他不处理
+		return applyEngineResult(rst, url, dInfo, Status.PAUSED);
 	}
 
 	public void pauseAll() {
@@ -431,12 +424,7 @@
 		for (Map.Entry<String, Long> entry : mUrlToTaskId.entrySet()) {
 			DownStatusInfo dInfo = query(entry.getKey());
 			if (dInfo != null && dInfo.getStatus() == Status.DOWNLOADING) { // 只处理正在下载的
-				Long value = entry.getValue();
-				int rst = uDM.stopTask(value);
-				if (rst == UCDownloadWrapper.ResultCode.Success) {
-					dInfo.updateStatus(Status.PAUSED);
-					mRecordManager.update(entry.getKey(), dInfo);
-				}
+				applyEngineResult(uDM.stopTask(entry.getValue()), entry.getKey(), dInfo, Status.PAUSED);
 			}
 		}
 	}
@@ -447,29 +435,26 @@
 		// download built from the URL alone, without a package name or save path.
 		long tId = getIdByUrl(url);
 		
+		// 缓存中没有找到
+		if (tId <= 0) {
+			return startTask(new DownTaskInfo.Builder(url).build());
+		}
+		
 		// 如果缓存中已找到
-		if (tId > 0) {
-			int rst = uDM.startTask(tId);
-			DownStatusInfo dInfo = query(url);
-			if (dInfo == null) {
-				return false;
-			}
-			// 统计信息，继续下载
-			DownloadStat.continueDownloadStat(dInfo.getTaskInfo().mFileName);
-			
-			// 只处理成功状态，其他不处理
-			if (rst == UCDownloadWrapper.ResultCode.Success) {
-				dInfo.updateStatus(Status.DOWNLOADING);
-				// 启动刷新定时器
-				startRefreshTimer();
-				mRecordManager.update(url, dInfo);
-			} else {
-				return false;
-			}
-		} else {
-			// 缓存中没有找到
-			return startTask(new DownTaskInfo.Builder(url).build());
-		}
+		int rst = uDM.startTask(tId);
+		DownStatusInfo dInfo = query(url);
+		if (dInfo == null) {
+			return false;
+		}
+		// 统计信息，继续下载
+		DownloadStat.continueDownloadStat(dInfo.getTaskInfo().mFileName);
+		
+		// 只处理成功状态，其他不处理
+		if (!applyEngineResult(rst, url, dInfo, Status.DOWNLOADING)) {
+			return false;
+		}
+		// 启动刷新定时器
+		startRefreshTimer();
 		return true;
 	}
 	
@@ -491,14 +476,9 @@
 				continue;
 			}
 			
-			int rst = uDM.startTask(value);
-			
 			// 只处理成功状态，其他不处理
-			if (rst == UCDownloadWrapper.ResultCode.Success) {
+			if (applyEngineResult(uDM.startTask(value), entry.getKey(), dInfo, Status.DOWNLOADING)) {
 				isStart = true; // 有重启成功的，才需要触发定时器
-				dInfo.updateStatus(Status.DOWNLOADING);
-				mRecordManager.update(entry.getKey(), dInfo);
-				
 				DownloadStat.resumeDownloadStat(dInfo.getTaskInfo().mFileName);
 			}
 		}
@@ -515,21 +495,25 @@
 		long tId = getIdByUrl(url);
 		
 		// 只处理成功状态，其他不处理
-		if (tId > 0) {
-			int rst = uDM.stopTask(tId);
-			if (rst == UCDownloadWrapper.ResultCode.Success) {
-				DownStatusInfo dInfo = query(url);
-				if (dInfo == null) {
-					return false;
-				}
-				dInfo.updateStatus(Status.STOPPED);
-				mRecordManager.update(url, dInfo);
-			} else {
-				return false;
-			}
-		} else {
+		if (tId <= 0) {
 			return false;
 		}
+		int rst = uDM.stopTask(tId);
+		return applyEngineResult(rst, url, query(url), Status.STOPPED);
+	}
+
+	/**
+	 * @desc 根据引擎调用结果更新缓存状态并保存记录
+	 * Only when the engine reports success and the cached entry exists is the entry moved to
+	 * target and its record written.
+	 * @return true if the status was applied, false otherwise
+	 */
+	private boolean applyEngineResult(int rst, String url, DownStatusInfo dInfo, Status target) {
+		if (rst != UCDownloadWrapper.ResultCode.Success || dInfo == null) {
+			return false;
+		}
+		dInfo.updateStatus(target);
+		mRecordManager.update(url, dInfo);
 		return true;
 	}
 
